Listeners on the cloud login manager are not treated alike when the listener set changes during a callback. If a listener unregisters itself while handling a logout result or a forced-out notice, the next one is silently skipped, and a listener added at that moment is told about an outcome that predates it. During a login result, a listener that has just been removed is still called. All outcomes should follow one rule: everyone registered when the outcome arrives hears it, except those removed before their turn; later arrivals wait for the next outcome.

There are five places where this class reports an outcome: a failed login send, a failed logout send, a login response, a logout response and a forced-out notice. Each has its own null check and its own indexed loop. The loops look alike, and all of them name their list newList, but they do not do the same thing, and the difference shows as soon as a callback touches the registration.

The two login paths build newList with the ArrayList copy constructor, and the comment in the failed send explains why: a listener that adds or removes listeners inside its callback must not disturb the loop. The other three paths assign listeners straight to newList. That makes no copy at all, only a second name for the live list, so the protection the variable name suggests is missing there.

Take two listeners, A then B, where A unregisters itself inside onFlag(true) when the logout response arrives. Removal probably takes the entry out of that same list in place. With the present loop, i is 0 and A is called, the list shrinks to just B, i becomes 1, newList.size() is now 1, and the loop ends. B never learns that the logout completed. The same happens with onFlag(false) after a failed logout send and with onResult after a forced-out notice.

Unregistering on the final callback is a natural thing for a listener to do, and logout and forced-out are exactly the callbacks that end a session. So the paths without a copy are the ones where this is most likely to matter. A skipped listener gets no error and no second chance; it simply keeps believing the session is alive.

Additions go wrong on the same three paths. Since size() is read again on every pass, a listener added during onFlag(true) is reached by the running loop and told of a logout that happened before it registered. A listener that registers another one on every call would keep that loop going without end.

The obvious remedy is to use the copying line in the three remaining places. I decide against stopping there, because a plain copy has a fault of its own, which the login paths already show. If A removes B inside onProgress, B is still in the copy and is called after its removal. Today the logout and forced-out loops do not do that, since they walk the live list, so copying everywhere would trade one defect for another.

What I want is a copy that fixes who may be told, combined with a look at the live list just before each call. Doing this by hand in five loops invites the same drift that produced the present mismatch, so it belongs in one small private class, DeliveryRound. It takes the current list, keeps a reference to it as registered, and fills its own waiting list from it. Each site then creates a round and calls the next listener while there is one.

An alternative is a single notify method that takes a callback object for each kind of outcome. That would also centralise the rule, but each site would need an anonymous class around a one-line call, plus final locals for the captured values. With a round, the call to onProgress, onFlag or onResult stays in the method that knows the outcome, with the same arguments it passes now, and the comments about those arguments stay beside it.

Replaying the first example under the new lines: the round starts with A and B waiting. A is taken and called, and unregisters. hasNext then finds B at the head of waiting, sees that registered still contains it, and returns true, so B receives onFlag(true). For the login case, take a send that returns 5, with A removing B inside onProgress(uid, 5). Today B is called with 5 anyway; in the new form hasNext finds that B is no longer registered, drops it and returns false.

Release during a callback needs care. According to the field's comment, release sets listeners back to null, and it does so without a loop noticing, because newList still refers to the old list. I keep that outcome. The round holds its own reference in registered, so clearing the manager's field does not empty it, and the listeners still waiting are told as they are today. Checking against the field instead would cut the round short, which would be a poor result when one listener tidies up after a logout that others are waiting to hear about.

The null case moves into the constructor of the round. When nobody has registered, or after release, listeners is null, waiting stays empty, and hasNext returns false before it ever looks at registered. That matters in practice, because sendLogoutRequest is called on a manager that has already been released, and it must go on working quietly. The comment on the field says every use checks for null first, which is no longer literally so at the delivery sites, so I reword it to say that every use has to allow for null.

Two finer points follow from the rule. A listener registered twice is passed over only when no registration of it is left, because contains is all that is asked; if one of its two entries goes during the round, it can still be told twice. And a callback that triggers another outcome, such as a retry whose send fails immediately, starts a separate round with its own waiting list, so the outer one is not disturbed. This does not make the class safe for use from several threads, and I do not claim that it does.

Existing callers should notice nothing in the ordinary case. LoginManager registers one listener, sends the logout request, resets, and removes the listener after that, outside any loop in this class. With one listener and no change of registration during a callback, old and new code make the same calls in the same order with the same arguments. The toast and the log lines are not part of this and stay where they are.

Tests should pin the rule rather than the class behind it. With two listeners, the first removing itself, the second must be told on all the outcomes: login, logout and forced-out. With the first removing the second, the second must hear nothing, and the login response is the case that fails today. A listener added during a callback must stay silent until the next outcome. Finally, a release inside the first callback must still let the second listener hear the outcome in progress, so that nobody later swaps registered for the field without noticing the consequence.

@@ -26,10 +26,48 @@
 public class CloudLoginManager implements Resettable, DataListener {
 
 	/**
-	 * Created lazily on the first addListener and set back to null by release, so every use checks
-	 * for null first.
+	 * Created lazily on the first addListener and set back to null by release, so every use has to
+	 * allow for null.
 	 */
 	private ArrayList<ResultListener> listeners = null;
+
+	/**
+	 * Hands a single outcome to the listeners in the order they were registered. Those registered
+	 * when the round starts are told, except any removed before their turn. Listeners added during
+	 * the round wait for the next outcome.
+	 */
+	private static class DeliveryRound {
+		// The live list, which shows removals made by callbacks. release only clears the manager's
+		// own reference, so a round that has already started still reaches everyone.
+		private final ArrayList<ResultListener> registered;
+		private final ArrayList<ResultListener> waiting;
+
+		/**
+		 * A null list means nobody is registered and gives an empty round.
+		 */
+		DeliveryRound(ArrayList<ResultListener> listeners) {
+			registered = listeners;
+			waiting = new ArrayList<ResultListener>();
+			if (listeners != null) {
+				waiting.addAll(listeners);
+			}
+		}
+
+		/**
+		 * Call this right before each next, since it is what drops the listeners removed by the
+		 * previous callback.
+		 */
+		boolean hasNext() {
+			while (!waiting.isEmpty() && !registered.contains(waiting.get(0))) {
+				waiting.remove(0);
+			}
+			return !waiting.isEmpty();
+		}
+
+		ResultListener next() {
+			return waiting.remove(0);
+		}
+	}
 
 	public CloudLoginManager() {
 		SignalDispatcher.getInstance().addListener(this);
@@ -65,13 +103,9 @@
 		// server result code, so a send returning 5 gives onProgress(uid, 5).
 		if (ret != 0) {
 			YYConferenceApplication.showToast(app.getResources().getString(R.string.system_error) + "ret :" + ret);
-			if (listeners != null) {
-				// A copy, so a listener that adds or removes listeners inside its callback does not
-				// change the loop.
-				ArrayList<ResultListener> newList = new ArrayList<ResultListener>(listeners);
-				for (int i = 0; i < newList.size(); ++i) {
-					newList.get(i).onProgress(uid, ret);
-				}
+			DeliveryRound round = new DeliveryRound(listeners);
+			while (round.hasNext()) {
+				round.next().onProgress(uid, ret);
 			}
 		}
 		// The token itself is kept out of the log line.
@@ -84,11 +118,9 @@
 		int ret = YYConferenceApplication.getProtoMgr().sendRequest(request.marshall());
 		if (ret != 0) {
 			YYConferenceApplication.showToast(app.getResources().getString(R.string.system_error) + "ret :" + ret);
-			if (listeners != null) {
-				ArrayList<ResultListener> newList = listeners;
-				for (int i = 0; i < newList.size(); ++i) {
-					newList.get(i).onFlag(false);
-				}
+			DeliveryRound round = new DeliveryRound(listeners);
+			while (round.hasNext()) {
+				round.next().onFlag(false);
 			}
 		}
 		Logger2.info("channel cloud Send yc logout request, ret: " + ret);
@@ -102,13 +134,11 @@
 		Logger2.info("channel cloud YC login res:" + rsp.resCode + ", uid:" + rsp.uid + ", isAnonymous:" + rsp.isAnonymous + ", udbRes:" + rsp.udbRes + ", udbDescription:" + new String(rsp.udbDescription));
 		if (rsp.resCode == 200) {
 		}
-		if (listeners != null) {
-			ArrayList<ResultListener> newList = new ArrayList<ResultListener>(listeners);
-			for (int i = 0; i < newList.size(); ++i) {
-				// Listeners receive the uid and result code carried by the reply, not the values
-				// of the original request.
-				newList.get(i).onProgress(rsp.uid, rsp.resCode);
-			}
+		DeliveryRound round = new DeliveryRound(listeners);
+		while (round.hasNext()) {
+			// Listeners receive the uid and result code carried by the reply, not the values of
+			// the original request.
+			round.next().onProgress(rsp.uid, rsp.resCode);
 		}
 	}
 
@@ -116,13 +146,11 @@
 		LogoutResponse rsp = new LogoutResponse();
 		rsp.unmarshal(data);
 		Logger2.info("channel cloud YC logout");
-		if (listeners != null) {
-			ArrayList<ResultListener> newList = listeners;
-			for (int i = 0; i < newList.size(); ++i) {
-				// true marks a completed logout, while a failed logout send above reports false
-				// through the same callback.
-				newList.get(i).onFlag(true);
-			}
+		DeliveryRound round = new DeliveryRound(listeners);
+		while (round.hasNext()) {
+			// true marks a completed logout, while a failed logout send above reports false
+			// through the same callback.
+			round.next().onFlag(true);
 		}
 	}
 
@@ -130,13 +158,11 @@
 		ForcedOutNotice notice = new ForcedOutNotice();
 		notice.unmarshal(data);
 		Logger2.info("channel cloud Be forced out: reason" + notice.reason + ", " + notice.detail);
-		if (listeners != null) {
-			ArrayList<ResultListener> newList = listeners;
-			for (int i = 0; i < newList.size(); ++i) {
-				// The forced-out reason and detail text go to onResult, a separate callback from
-				// the login and logout paths.
-				newList.get(i).onResult(notice.reason, notice.detail);
-			}
+		DeliveryRound round = new DeliveryRound(listeners);
+		while (round.hasNext()) {
+			// The forced-out reason and detail text go to onResult, a separate callback from the
+			// login and logout paths.
+			round.next().onResult(notice.reason, notice.detail);
 		}
 	}
 
